The parameterized module test checks one chosen button per module exactly. For every other command a module offers, it only checks that the label has some code. A module could offer a command whose code gives key 0, which is the same answer as an unknown code. It could also give a missing or malformed window spec, or share one code between two labels, and the suite would still pass. A module that offers nothing on any button would pass the scan as well. Every offered command should be checked as deliverable in the same way the table rows are.

Today each row of modules() drives four tests. buttonDeliversItsCommand follows one label on one button from code to key, window spec, description and icon, and compares each exactly. everyOfferedLabelPairsWithACode scans buttons 0 to 255 and asserts only that getCommandCode gives something non-null for each offered label. unmappedButtonGivesEmptyMap and unknownCodeGivesKeyZero pin down two edge answers. The part of each module that the exact row checks never touch is therefore checked only for "has a code". That part is most of the module: all the other buttons and all the other labels.

Having a code is not enough for a command to be delivered. The remote-control program takes the code and asks for the key code and the window spec, and those are what actually reach the player. unknownCodeGivesKeyZero already treats key 0 as the answer for a code the module does not know. So a known code that answers 0 cannot be told apart from an unknown one, and the command would silently do nothing. Nothing in the scan catches that today.

The window spec has a visible shape across the whole table. Every value starts with either "class=" or "caption=", has a non-empty name after that prefix, and then has "##" followed by something that may be empty, as in "caption=XPlayer##" or "class=IrfanView##IrfanView". A spec that lacks the prefix, lacks "##" or names nothing before "##" would probably find no window. Again only the single row label is checked, by equality, so a bad spec on any other command goes unnoticed.

There is also a gap in how labels pair with codes. Two distinct labels that the base constructor pairs with the same code would get the same key and window spec, so one of them could never reach its own command. The current scan cannot see this, because it looks at each label on its own.

Finally, the scan passes for a module that offers nothing at all. Its loops would simply not run. If a module's button table were empty, every per-command check I add would also pass vacuously. That is worth closing as a sharpening of the existing test, not a loosening.

I do not want three more copies of the 256-button double loop, so I am pulling the scan into one private helper, offeredCodes. It walks buttons 0 to BUTTONS - 1, casts each key to String as the old loop did, and asserts the code is non-null with the same message text, "button " + b + ": " + offered. It returns a map from label to code. A label offered on several buttons lands once in the map, because getCommandCode is keyed by label alone, so it gives one code per label whatever the button. Each scanning test calls the helper, so each still works on its own module instance, as the field comment requires.

The helper keeps the existing null-code check exactly, so everyOfferedLabelPairsWithACode loses nothing. It becomes a call to the helper plus assertFalse on isEmpty, with the message "no button offers a command". The 256 bound moves into a BUTTONS constant so the helper and its comment cannot disagree about the range. The top-of-file comment lists the rules every module must keep, so it has to be extended with the new ones, or it would become incomplete in a misleading way.

I use a TreeMap for the collected labels. That makes iteration sorted by label, so when two labels clash, the pair named in the failure message is the same on every run. A HashMap keyed by code then detects the clash. put returns the previous label stored under that code, and the test fails at once if it is non-null, naming the code and both labels. Because the first clash fails, whichever label put overwrote does not matter.

I considered comparing the delivered window spec against the row's window value for every offered code. The table shows no basis for that. The ICE row, for instance, has two different names around the "##", and other commands of the same module may well target another window. So I check only the shape that every table entry shares, not equality with the row's value.

The shape check lives in a static helper, assertWindowSpec. It asserts the spec is non-null, works out where the name starts from whichever prefix matches, fails if neither prefix matches, and then requires that "##" be found strictly after that start. The "class=" and "caption=" prefixes become constants next to BUTTONS, so the length arithmetic uses the same strings as the startsWith tests. I keep the messages prefixed with the label and code so a failure points at one command.

Take the XPlayer row's spec "caption=XPlayer##". It starts with "caption=", so start is 8, and indexOf("##", 8) is 15. Since 15 > 8, it passes. A spec "caption=##" would give indexOf 8, which is not greater than 8, so it fails as naming no window. A spec "XPlayer##" matches neither prefix and fails on that assertion. Today neither bad spec would be caught unless it happened to sit on the row's own button. For keys: the XMPlay row's code 1655 gives key 80, which passes the non-zero check. A hypothetical code mapped to key 0 passes today's scan but fails under the new test with "<label> (code N) gives key 0".

On edge cases: getCommandCode returns a Short, as the field comment on code says. I unbox it to short when calling getCommandIntParameter and getCommandStringParameter, which take a short, just as the existing tests pass the narrowed code field. The unboxing is safe because offeredCodes has already asserted non-null before anything is put into the map. The ClassCastException behaviour for non-String keys is unchanged, since the same cast happens in the helper, and I move its comment there. getCommandIntParameter is compared with != 0, which works whether it returns int or short.

Nothing outside this test class changes. The parameter table, the constructor signature, the run names and the four existing test names stay as they are, so the runner gives the same rows plus two new tests per row. The new tests do require real properties of every module. If a module really maps some offered command to key 0 or shares codes, these tests will expose it. That is the intent.

What the new tests pin down are exactly the properties the program needs before a button press reaches a window. Every offered label has a code. No two labels share one. Each code gives a non-zero key and a window spec shaped like the ones in the table. Every module offers at least one command somewhere on buttons 0 to 255.

@@ -4,11 +4,14 @@
  * expected values in fields, then calls each test method on a new instance. One test traces the
  * row's button from label to code and on to the key code and window spec, then checks the
  * description and icon. The others check rules every module must keep: each label offered on
- * buttons 0 to 255 has a code, button 0 offers nothing, and code -1 gives key 0.
+ * buttons 0 to 255 has a code, at least one label is offered, no two labels share a code, each
+ * offered code gives a key other than 0 and a window spec of the form class=...## or
+ * caption=...##, button 0 offers nothing, and code -1 gives key 0.
  */
 package dradefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Button numbers 0 to BUTTONS - 1 are scanned for offered labels.
+     */
+    private static final int BUTTONS = 256;
+    /**
+     * The two ways a window spec may name its window; every spec in the table starts with one.
+     */
+    private static final String CLASS_PREFIX = "class=";
+    private static final String CAPTION_PREFIX = "caption=";
+
+    /**
      * Built once per test instance, so each test method works on its own module object.
      */
     private final BasicPowerModule module;
@@ -109,6 +124,26 @@
         this.description = description;
     }
 
+    /**
+     * Scans every button and collects each offered label with the code the module pairs it with,
+     * failing on the first label that has none. A label offered on several buttons is kept once;
+     * the map is sorted by label so failure messages come out in the same order on every run.
+     */
+    private Map<String, Short> offeredCodes() {
+        Map<String, Short> codes = new TreeMap<String, Short>();
+        for (int b = 0; b < BUTTONS; b++) {
+            for (Object offered : module.queryCommandSet(b).keySet()) {
+                // The cast assumes every key is a String; any other key type throws
+                // ClassCastException and errors the test. The message names the button and label
+                // that failed.
+                Short found = module.getCommandCode((String) offered);
+                assertNotNull("button " + b + ": " + offered, found);
+                codes.put((String) offered, found);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void buttonDeliversItsCommand() {
         // The raw Map from queryCommandSet is checked by key only; the value the module stores
@@ -126,16 +161,35 @@
 
     @Test
     public void everyOfferedLabelPairsWithACode() {
-        // Button numbers 0 to 255 are scanned. A label whose CommandName field has no CommandCode
-        // field of the same name fails here, because the base constructor left it unpaired and
-        // getCommandCode returns null for it.
-        for (int b = 0; b < 256; b++) {
-            for (Object offered : module.queryCommandSet(b).keySet()) {
-                // The cast assumes every key is a String; any other key type throws
-                // ClassCastException and errors the test. The message names the button and label
-                // that failed.
-                assertNotNull("button " + b + ": " + offered, module.getCommandCode((String) offered));
-            }
+        // A label whose CommandName field has no CommandCode field of the same name fails inside
+        // offeredCodes, because the base constructor left it unpaired and getCommandCode returns
+        // null for it. A module that offers nothing on any button fails as well, since the
+        // checks over offered commands would then look at nothing.
+        assertFalse("no button offers a command", offeredCodes().isEmpty());
+    }
+
+    @Test
+    public void offeredLabelsHaveDistinctCodes() {
+        // Two labels sharing one code would be delivered with the same key and window spec, so
+        // one of them could never reach its own command. The first clash fails the test and names
+        // the code and both labels.
+        Map<Short, String> owners = new HashMap<Short, String>();
+        for (Map.Entry<String, Short> entry : offeredCodes().entrySet()) {
+            String earlier = owners.put(entry.getValue(), entry.getKey());
+            assertTrue("code " + entry.getValue() + " is shared by " + earlier + " and "
+                    + entry.getKey(), earlier == null);
+        }
+    }
+
+    @Test
+    public void everyOfferedCodeDeliversKeyAndWindow() {
+        for (Map.Entry<String, Short> entry : offeredCodes().entrySet()) {
+            short offeredCode = entry.getValue();
+            String where = entry.getKey() + " (code " + offeredCode + ")";
+            // Key 0 is the answer for an unknown code, so a code the module offers must give
+            // another key or the command could not be told from no command at all.
+            assertTrue(where + " gives key 0", module.getCommandIntParameter(offeredCode) != 0);
+            assertWindowSpec(where, module.getCommandStringParameter(offeredCode));
         }
     }
 
@@ -154,4 +208,25 @@
         // than throw.
         assertEquals(0, module.getCommandIntParameter((short) -1));
     }
+
+    /**
+     * A window spec names its window by class or by caption, then "##" and whatever follows it,
+     * which may be empty: "class=IrfanView##IrfanView" or "caption=XPlayer##". The name between
+     * the prefix and "##" must not be empty.
+     */
+    private static void assertWindowSpec(String where, String spec) {
+        assertNotNull(where + " gives no window spec", spec);
+        int start;
+        if (spec.startsWith(CLASS_PREFIX)) {
+            start = CLASS_PREFIX.length();
+        } else if (spec.startsWith(CAPTION_PREFIX)) {
+            start = CAPTION_PREFIX.length();
+        } else {
+            start = -1;
+        }
+        assertTrue(where + " window spec starts with neither " + CLASS_PREFIX + " nor "
+                + CAPTION_PREFIX + ": " + spec, start >= 0);
+        assertTrue(where + " window spec names no window before ##: " + spec,
+                spec.indexOf("##", start) > start);
+    }
 }
